The list fragment can only ever show the newest-software listing. Its list address and its cache name are both fixed at construction, and page size is the only thing a caller can choose. A screen that wants another software listing with the same device, network and app values in the query has to copy the whole fragment. Let a caller create this fragment for another listing by supplying that listing's address and cache name together with the page size. Screens that pass only a page size must keep getting exactly the request, cache name and log text they get today.

The page-size constructor assembles one long query address and hands it to the superclass. The address starts from the static field url, whose listtype is newsoft, and goes on with version, network, device and screen values. It closes with the page size and a bare "&page=". The second superclass argument is Constant.CACHE_XML_APP_LATEST. The only thing a caller influences is the number after "&pagesize=".

So the fragment is tied to a single listing by two fixed values: the start of the address and the cache name. Nothing else in the expression depends on which listing is shown, because the version name, the screen size and the orientation are the same whatever list is requested. Those two values are what a caller has to be able to supply, and the rest should follow without being written out again.

The field url is static, package-visible and not final, so a screen in the same package could in principle assign another address to it before constructing the fragment. I don't want that to be the answer. It would leak into every later instance built with only a page size, and it would leave the cache name pointing at the newest-software entry. An argument belongs to one instance, which is the scope this choice needs.

I therefore want a second public constructor that takes the page size, the list address and the cache name. The existing one-argument constructor delegates to it with url and Constant.CACHE_XML_APP_LATEST. That keeps the default listing defined in one place and makes it an ordinary case of the general one. FocusYouShiActivity creates the fragment with 10, and that call still resolves to the same signature.

I ask for address and cache name together on purpose. If only the address were open, two listings would be handed to the superclass under the same name, and one would probably be shown from the other's stored data. How the superclass uses that name still has to be checked, but its constant is clearly named for the latest apps, so reusing it for another listing would be wrong in any case. Requiring both makes the caller think about it.

I consider taking just a value for listtype instead of a whole address. That looks shorter for callers, but the present field holds the address and the type as one string, so I would have to split it or cut it apart at run time. It would also assume that every other listing sits behind the same script. Accepting an address in the same shape as url avoids both and leaves the field as it is.

The long expression exists twice: once inside the superclass call and once in the log call that follows it. Both start from url. If I replaced only the first, the log would report the newest-software address while the fragment requests something else, which is worse than no log. Both have to follow the address that is passed in, and the cleanest way is for both to obtain the query from one private helper, buildListQuery.

The helper has to be static, since it is called while the arguments of the superclass constructor are evaluated and no instance may be touched at that point. It needs only the list address, because the other values come from static getters, the static field Constant.XIP and the application-wide context. It stops after the ua value. The page size and the open page parameter stay in the constructor, since the log text leaves them out today and should go on doing so.

Take the existing case, a page size of 10. At present the superclass receives url, then "&xversionname=" and its value, the remaining parameters in order, and finally "&pagesize=10&page=". With the new form the one-argument constructor passes url on, the helper yields the same string up to the ua value, and the constructor appends "&pagesize=10&page=". The cache name, the 3, the "ys" and RECOMMEND arrive unchanged, so the request is the same character for character.

Now take a caller that wants twenty entries of another listing, with an address ending in "listtype=other" and the cache name "other_list". Today the nearest thing is to pass 20, which gives an address with listtype=newsoft and the latest-apps cache name. With the new constructor the address begins with the caller's own string, continues with "&xversionname=", ends in "&pagesize=20&page=", and travels with "other_list". The log line then shows "listtype=other" too.

One condition on the supplied address matters. Every value is appended with a leading "&", so the address must already contain its question mark and a first parameter, as url does. An address without them would produce a malformed query. I prefer to state this in the parameter description rather than inspect and repair the string, because the callers are developers choosing a fixed address, and a silent repair would only blur what is sent.

The getters still run twice per construction, once for the request and once for the log. I could carry the finished string from one use to the other, but that would take another private constructor, and it has nothing to do with choosing a listing. Leaving it means the existing remark above the log call stays true. The value 3 and the "ys" argument also stay fixed for any listing; whether another listing ever wants its own should be checked when such a screen appears.

The no-argument constructor remains as it is and passes empty strings and zero. With a choice of listings available, a reader might expect it to fall back to the default one or to bring back the chosen one, so its comment should say that it names neither. The description at the top of the source and the remark on RECOMMEND, which speaks of both constructors, also need adjusting, because there are now three. The url field deserves a short remark that it is the default and a model for other addresses.

A test should pin down two things. With only a page size, the address must start with url, end in "&pagesize=10&page=" for 10, and go out with Constant.CACHE_XML_APP_LATEST. With all three arguments, the address must start with the given string, contain no trace of newsoft unless the caller put it there, and go out with the given cache name. Building one of each in turn and looking at the first again would also show that one instance's choice does not reach another.

@@ -1,7 +1,9 @@
 /*
- * List fragment for a newest-software listing whose whole query address is assembled in the
- * constructor from device, network and app values and handed to DataTemplateFragment. The
- * page-size constructor is the one used to show the list; the no-argument one passes empty values.
+ * List fragment for a software listing, the newest-software one unless the caller names another.
+ * The whole query address is assembled at construction from device, network and app values and
+ * handed to DataTemplateFragment. The page-size constructor shows the newest-software list, and a
+ * second one takes the list address and cache name of another listing; the no-argument one passes
+ * empty values.
  * onCreate then reads saved device values and the SIM subscriber id into static fields.
  */
 package com.pelvodex.market.ui;
@@ -18,9 +20,13 @@
 
 public class FocusYouShiFragment extends DataTemplateFragment {
 	/**
-	 * Passed as the last superclass argument by both constructors.
+	 * Passed as the last superclass argument by every constructor.
 	 */
 	public static int RECOMMEND = 12;
+	/**
+	 * List address used when the caller names none. Any other list address has to look like this
+	 * one, with its first query parameter already in place.
+	 */
 	static String url = "http://xml.market.example/v19/list.php?listtype=newsoft";
 	/**
 	 * These are static, so every instance shares them and the last onCreate to run overwrites
@@ -75,18 +81,49 @@
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor; this one passes
-	 * empty strings and zero to the superclass.
+	 * empty strings and zero to the superclass, so it names neither the default listing nor one
+	 * chosen by a caller.
 	 */
 	public FocusYouShiFragment() {
 		super("", "", 0, "", RECOMMEND);
 	}
 
+	/**
+	 * Shows the newest-software listing under its own cache name.
+	 */
 	public FocusYouShiFragment(int pageSize) {
+		this(pageSize, url, Constant.CACHE_XML_APP_LATEST);
+	}
+
+	/**
+	 * Shows the listing behind the given list address, with the same device, network and app
+	 * values in the query as the newest-software one.
+	 *
+	 * @param pageSize
+	 *            number of entries asked for per page
+	 * @param listUrl
+	 *            list address that already carries its first query parameter, because every value
+	 *            is appended with a leading "&"
+	 * @param cacheName
+	 *            cache name handed to the superclass; each listing needs one of its own
+	 */
+	public FocusYouShiFragment(int pageSize, String listUrl, String cacheName) {
 		// Every value is fetched once, when the fragment is constructed, so the address reflects
 		// the device state at that moment; it ends with "page=" left without a value, and pageSize
 		// only sets the "pagesize" parameter.
-		super(
-				url
+		super(buildListQuery(listUrl) + "&pagesize=" + pageSize + "&page=",
+				cacheName, 3, "ys", RECOMMEND);
+		// Logs the same query again without the pagesize and page parts, calling each getter a
+		// second time.
+		LogUtil.e("一点优视", "  11   " + buildListQuery(listUrl));
+	}
+
+	/**
+	 * Appends the device, network and app values to a list address, without the pagesize and page
+	 * parts. Static because it runs while the superclass arguments are being evaluated.
+	 */
+	private static String buildListQuery(String listUrl) {
+		return listUrl
 						+ "&xversionname="
 						+ AppUtils
 								.getVersionName(com.pelvodex.market.ui.CrashApplication.context)
@@ -119,48 +156,7 @@
 						+ "&info_la="
 						+ AppUtils.getLac(com.pelvodex.market.ui.CrashApplication.context) + "&info_ci="
 						+ AppUtils.getCid(com.pelvodex.market.ui.CrashApplication.context) + "&ua="
-						+ AppUtils.getSystemUa() + "&pagesize=" + pageSize
-						+ "&page=", Constant.CACHE_XML_APP_LATEST, 3, "ys",
-				RECOMMEND);
-		// Logs the same query again without the pagesize and page parts, calling each getter a
-		// second time.
-		LogUtil.e(
-				"一点优视",
-				"  11   "
-						+ url
-						+ "&xversionname="
-						+ AppUtils
-								.getVersionName(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&xversioncode="
-						+ AppUtils
-								.getVersionCode(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&ip=" + Constant.XIP
-						+ "&xwifimac="
-						+ AppUtils.getPhoneMacAddr(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&ximei="
-						+ AppUtils.getPhoneImei(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&ximsi="
-						+ AppUtils.getPhoneImsi(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&xphonemodel="
-						+ AppUtils.getquyuansuPhoneModel() + "&brand="
-						+ AppUtils.getPhoneBrand() + "&api_level="
-						+ AppUtils.getSystemApi() + "&osv="
-						+ AppUtils.getSystemVersion() + "&aid="
-						+ AppUtils.getAndroidID(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&seriaino=" + AppUtils.getSeriaIno() + "&sw="
-						+ AppUtils.getDeviceWidth(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&sh="
-						+ AppUtils.getDeviceHeight(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&dip="
-						+ AppUtils.getPhoneDensity(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&so="
-						+ AppUtils.getOrientation(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&nt="
-						+ AppUtils.getNetWorkType(com.pelvodex.market.ui.CrashApplication.context)
-						+ "&info_la="
-						+ AppUtils.getLac(com.pelvodex.market.ui.CrashApplication.context) + "&info_ci="
-						+ AppUtils.getCid(com.pelvodex.market.ui.CrashApplication.context) + "&ua="
-						+ AppUtils.getSystemUa());
+						+ AppUtils.getSystemUa();
 	}
 
 }
